The long-press speed boost always jumps straight to 3.0X, which is the fastest rate and often too fast to follow. There is no way to pick a gentler boost without lifting the finger and going through the normal speed control. While the finger stays down after a long press, sliding it left should step down through the available rates in order, and sliding back right should step up again, stopping at 3.0X. Lifting or cancelling the touch still restores the speed that was active before the press.

Today the controller keeps the playback speed as a small integer code. Codes 1 to 6 select fixed rates and anything else means 1.0. Two parallel switch statements, getSpeedFloat and getSpeedText, turn the stored code into the rate for the player wrapper and the label for the control view. setSpeed writes the code and pushes both values at once. onLongPress saves the current code in speedBeforeLongPress and calls setSpeed(4), which is 3.0X. onTouchEvent restores the saved code when it sees ACTION_UP or ACTION_CANCEL while longPressed is set.

The gap is that the boost is a single fixed value. A user who wants to skim at 1.5X or 2.0X gets 3.0X, and nothing between the long press and the release can change that. The natural gesture, keeping the finger down and sliding sideways, does nothing to the speed at all. The touch events still reach onTouchEvent, but only the up and cancel actions are looked at.

The codes are not ordered by rate, and that is what makes the feature awkward on top of the present code. Codes 1 to 4 rise from 1.25 to 3.0. Codes 5 and 6 are 0.75 and 0.5, and 1.0 has no code of its own. "One step slower" is therefore not "code minus one". I need an explicit ordering of codes from slowest to fastest. I make it a table: 6, 5, -1, 1, 2, 3, 4. The -1 matches the initial value of speed and stands for 1.0. Once that ordering exists, the rate and label lookups are cleaner as tables too. Rates and labels become two arrays indexed by code, with slot 0 holding 1.0 and "1.0X". A small tableIndex helper maps every code outside 1 to 6 to slot 0, which keeps the old default behaviour exactly. Each entry in the new arrays matches its old case: 1.25f and "1.25X" for 1, through 0.5f and "0.5X" for 6. So getSpeedFloat and getSpeedText return the same values for every input as before. LocalSpeedObserver passes arbitrary codes into setSpeed and still gets the same rate and label.

I keep the code-based public API as it is. setSpeed(int) is used from outside, and the speed observer hands in codes. Switching the stored value to a rate or an order position would break that. So the ordering table maps positions back to codes, and the slide logic calls setSpeed with a code like any other caller. The label and the player rate then stay in step automatically.

For the gesture itself, onLongPress now records the x coordinate of the pressing event as an anchor. That event is the down event that started the long press, and its coordinates are probably in the same frame as the later move events this view receives. The boost still starts at code 4. I name it in a constant, LONG_PRESS_SPEED, so that the starting point and the position lookup cannot drift apart. In onTouchEvent, while longPressed is set and the masked action is ACTION_MOVE, I take the horizontal distance from the anchor and divide it by a step size. The step size is 48dp converted with the display density from getResources(). I add the truncated step count to the order position of code 4 and clamp the result to the table bounds. I call setSpeed only when the resulting code differs from the current one, so a steady stream of move events does not hammer the player wrapper with identical rate changes.

I use getActionMasked for the move check rather than comparing getAction against a constant. A second pointer going down or up carries pointer bits in getAction, and masking is the correct way to read the action. I leave the existing up/cancel check alone. Its behaviour is not what this task is about, and changing it would change when the restore happens in multi-touch cases.

Truncation toward zero matters here. (int) of a negative fraction such as -0.9 is 0. This gives a symmetric dead zone reaching one step width either side of the anchor, so small wobbles of the finger do not change the speed. Since code 4 sits at the last position, 6, any rightward slide clamps back to 6 and keeps 3.0X. Leftward slides step down.

Take a long press at x = 500 on a device with density 2.0, so a step is 96 pixels. Under the present code the speed becomes 3.0X, and moving the finger to x = 300 changes nothing; the label still reads "3.0X". Under the new code the move to x = 300 gives -200 / 96 ≈ -2.08, which truncates to -2. Position 6 - 2 = 4 holds code 2, so the player gets 1.5f and the label becomes "1.5X". Moving on to x = -200 gives -7.29, truncated to -7. Position -1 clamps to 0, which is code 6, giving 0.5f and "0.5X". Lifting the finger then restores whatever code was saved before the press, exactly as now.

A second case: the user had picked 0.75X (code 5) before pressing. The press saves 5, jumps to 3.0X, and a slide left of just over one step lands on 2.0X. Releasing calls setSpeed(5) and the player is back at 0.75f. The restore path does not care how many intermediate speeds the slide went through, because speedBeforeLongPress is written only in onLongPress.

Should move events during the long press be consumed rather than passed on? I keep calling super.onTouchEvent for every event, as today. The gesture detector behind the base controller very probably ignores moves once it is in long-press mode, so no scroll seek or brightness change should fire alongside the speed stepping. That still has to be checked on a device. Passing the events on also keeps the up and cancel handling in the base class untouched.

The ordering table and the order-position helper are the one piece that has to be right for everything else. orderPosition normalises both the code being looked up and each table entry through tableIndex before comparing them. So even a caller-supplied code like 0 or 9 would be found at the 1.0 slot. At the moment only LONG_PRESS_SPEED is looked up, but the helper stays safe if the starting point ever becomes the current speed instead.

The header comment describes long-press behaviour and needs a sentence about sliding. The comment in onLongPress that calls code 4 "the fastest rate listed" is still true, but it should mention that it is now only the starting point. The Javadoc that explained the unordered codes on getSpeedFloat moves up to the tables, where the ordering now lives. No new import is needed: getResources and getDisplayMetrics come through the view hierarchy, and Math is in java.lang.

Tests should pin down several things. The table lookups must return the old values for every code from -1 to 7. A long press followed by moves of -1, -2 and -7 steps must give 2.0X, 1.5X and 0.5X, and rightward moves must keep 3.0X. A move inside the dead zone must not call setSpeed. An up or cancel after any slide must restore the saved code. A move without a preceding long press must leave speed untouched, since the new branch is guarded by longPressed.

@@ -3,7 +3,9 @@
  * code: 1 to 6 select set rates, and any other value means 1.0. setSpeed pushes the rate to the
  * player wrapper and the label to the control view together. The code is applied again each time a
  * source reaches the prepared state. A long press switches to code 4 after saving the previous
- * code, and releasing or cancelling the touch restores it.
+ * code, and releasing or cancelling the touch restores it. While the finger stays down after a
+ * long press, sliding it left steps down through the rates from fastest to slowest, and sliding it
+ * back right steps up again, one rate per fixed distance and never past 3.0.
  */
 package app.local.ui;
 
@@ -27,6 +29,28 @@
      * Code saved when a long press begins and put back when the touch ends.
      */
     public int speedBeforeLongPress = -1;
+    /**
+     * Rates and labels indexed by code. Slot 0 holds 1.0 and serves every code outside 1 to 6.
+     * Codes are not ordered by rate: 1 to 4 speed up and 5 and 6 slow down.
+     */
+    private static final float[] SPEED_RATES = {1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 0.75f, 0.5f};
+    private static final String[] SPEED_TEXTS = {"1.0X", "1.25X", "1.5X", "2.0X", "3.0X", "0.75X", "0.5X"};
+    /**
+     * Codes from slowest to fastest rate, used to step while sliding. -1 stands for 1.0.
+     */
+    private static final int[] SPEED_ORDER = {6, 5, -1, 1, 2, 3, 4};
+    /**
+     * Code a long press starts from: 3.0, the fastest rate listed.
+     */
+    private static final int LONG_PRESS_SPEED = 4;
+    /**
+     * Horizontal distance, in dp, that moves the long-press rate by one step.
+     */
+    private static final float LONG_PRESS_STEP_DP = 48f;
+    /**
+     * X position of the touch that started the current long press.
+     */
+    private float longPressAnchorX = 0f;
 
     @Override
     public int getLayoutId() {
@@ -43,45 +67,12 @@
         super.initView();
     }
 
-    /**
-     * Codes are not ordered by rate: 1 to 4 speed up and 5 and 6 slow down.
-     */
     public float getSpeedFloat() {
-        switch (this.speed) {
-            case 1:
-                return 1.25f;
-            case 2:
-                return 1.5f;
-            case 3:
-                return 2.0f;
-            case 4:
-                return 3.0f;
-            case 5:
-                return 0.75f;
-            case 6:
-                return 0.5f;
-            default:
-                return 1.0f;
-        }
+        return SPEED_RATES[tableIndex(this.speed)];
     }
 
     public String getSpeedText() {
-        switch (this.speed) {
-            case 1:
-                return "1.25X";
-            case 2:
-                return "1.5X";
-            case 3:
-                return "2.0X";
-            case 4:
-                return "3.0X";
-            case 5:
-                return "0.75X";
-            case 6:
-                return "0.5X";
-            default:
-                return "1.0X";
-        }
+        return SPEED_TEXTS[tableIndex(this.speed)];
     }
 
     @Override
@@ -89,8 +80,10 @@
         super.onLongPress(motionEvent);
         // Saves the code before overwriting it, so the release in onTouchEvent can restore it.
         speedBeforeLongPress = speed;
-        // Code 4 is 3.0, the fastest rate listed.
-        setSpeed(4);
+        // Sliding is measured from where the press started.
+        longPressAnchorX = motionEvent.getX();
+        // Code 4 is 3.0, the fastest rate listed, and the point sliding steps down from.
+        setSpeed(LONG_PRESS_SPEED);
         if (controlView != null) {
             controlView.setTvLongPressVisibility(View.VISIBLE);
         }
@@ -121,6 +114,18 @@
             longPressed = false;
 
         }
+        // While a long press is held, each step of horizontal distance from the anchor moves one
+        // rate along the ordered table, clamped to its ends.
+        if (longPressed && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float stepPx = LONG_PRESS_STEP_DP * getResources().getDisplayMetrics().density;
+            int steps = (int) ((motionEvent.getX() - longPressAnchorX) / stepPx);
+            int position = orderPosition(LONG_PRESS_SPEED) + steps;
+            position = Math.max(0, Math.min(SPEED_ORDER.length - 1, position));
+            int code = SPEED_ORDER[position];
+            if (tableIndex(code) != tableIndex(speed)) {
+                setSpeed(code);
+            }
+        }
         return super.onTouchEvent(motionEvent);
     }
 
@@ -133,6 +138,26 @@
         controlView.setSpeed(getSpeedText());
     }
 
+    /**
+     * Slot in the rate and label tables for a code; every code outside 1 to 6 maps to 1.0.
+     */
+    private static int tableIndex(int code) {
+        return code >= 1 && code <= 6 ? code : 0;
+    }
+
+    /**
+     * Position of a code in the slowest-to-fastest order, matching codes that give the same rate.
+     */
+    private static int orderPosition(int code) {
+        int index = tableIndex(code);
+        for (int i = 0; i < SPEED_ORDER.length; i++) {
+            if (tableIndex(SPEED_ORDER[i]) == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setTitle(String str) {
         controlView.setTitle(str);
     }
